F0 is hard to read and risky to extend. The branches in `invoke` are picked by bare numbers 0 to 5, so a reader has to study each body to learn what a number means. The insert in the `else` branch is a deeply nested block that spells out the same statement cleanup twice, where one slip would leave a statement open or hide an error.

Make each numbered action recognisable by name, and make the insert read straight through with its cleanup rule stated once. Every existing selector value, result, exception and SQL text must stay as it is.

`invoke` is a single `when (b)` with six numbered branches and an `else`. The number is the only label a branch has. The one that starts with 4, for example, casts the receiver to `Throwable?` and then calls `c(null)` on a captured object, and nothing at the label says so. Anyone adding a branch has to work out which numbers are taken and what they mean by reading the bodies.

The `else` branch is the more serious case. It prepares the `INSERT OR REPLACE` statement, binds and steps it inside a `try`, and in the `catch` rethrows inside another `try` so that a `finally` can hand the error to `androidx.compose.material3.internal.m.e`. After the success path it calls `m.e(statement, null)`. Then it does all of this again for the `SELECT last_insert_rowid()` statement. There are four calls to `m.e` for two statements, and the useful work is about four lines.

That duplication is the real cause of the awkwardness. The rule is simple: run the work, then call `m.e` exactly once, with the error if there was one and with null otherwise. Because the rule is written out by hand each time, a third statement would need a third copy, and a forgotten null call would probably leave a statement open without any visible failure.

I want the rule in one private function, `runThenClose`, which takes a closing action and a block. It runs the block in a `try`. If the block throws, it calls the closing action with that error and rethrows it. Otherwise it calls the closing action with null and returns the block's result. The null call has to stay outside the `try`, as it does today; if it sat inside and threw, the `catch` would close the same statement a second time.

The present `try { throw e } finally { m.e(statement, e) }` can become two plain statements: close with `e`, then `throw e`. The two forms behave the same. If `m.e` returns normally, `e` propagates in both. If `m.e` itself throws, that new exception replaces `e` in both, because an exception leaving a `finally` discards the one in flight, and in the plain form `throw e` is never reached.

I pass the closing step as a lambda rather than passing the statement and letting the function call `m.e` on it. That second design would have to name the type that `connection.O0` returns or the type that `m.e` accepts, and the present code names neither. With a lambda, each call to `m.e` still receives the same local `statement` or `writable` that it receives now. I also keep `runThenClose` an ordinary function instead of an inline one, so a later block cannot use a non-local `return` that jumps past the closing step. The extra lambda objects are trivial beside an SQLite insert.

The insert itself moves to a private function, `insertIrCode`, that takes the connection. Early returns then replace the nested `if` blocks: a null row returns at once, and so does the case where `androidx.compose.foundation.H.r(connection)` is 0. Both return -1L today, so I give that value one name, `NO_ROW_ID`. I declare the result as `Long`, since the other two outcomes are `-1L` and the remaining one is a row id; `writable.E(0)` probably returns a `Long` already, and the compiler will settle that.

Evaluation order matters even in a restructuring. Today the receiver is cast to `androidx.sqlite.a` first, then `c` is cast and its `__insertAdapterOfIrCode` is read, and only then is `d_3` cast to `IrKey?`. If several captured values had the wrong type, the first failing cast would decide which `ClassCastException` appears. I keep that order: the receiver is cast at the call, `c` on the first line of the function, and `d_3` on the next.

Take an `IrKey` that inserts successfully while `H.r(connection)` returns 1 and the new row id is 12. The present lines step the insert, call `m.e(statement, null)`, prepare the select, step it, read column 0, call `m.e(writable, null)` and yield 12. The new lines make the same calls in the same order and also return 12, boxed as before because `invoke` returns `Any?`. With a null `d_3`, both versions return -1L without preparing any statement.

Now suppose `statement.step()` throws an exception. Today `m.e(statement, e)` runs once, `e` leaves `invoke`, and neither the null call nor `H.r` is reached. With `runThenClose`, the block throws, the closing action receives the same `e`, and `throw e` leaves both functions. If the failure comes from `writable.step()` instead, the first statement has already been closed with null and only `writable` is closed with the error, which again matches the present behaviour.

For the numbered branches I use private constants in a companion object and put them in the `when` labels. A `b` of 2 still reaches the branch that works with `startRef`, only now through `RECORD_MATCH_BOUNDS`, which is 2. The constants have to keep the numbers 0 to 5 exactly, because code that constructs `F0` passes them through the public `b`. Moving every branch into its own function would name them too, but the other bodies are mostly flat, so that would shift a lot of code for little gain. An enum would change the type of `b` and break existing constructor calls.

I deliberately do not give the insert a number. It is the `else` branch today, so a `b` of 6 and a `b` of 9 both run it. Choosing one number and rejecting the rest would rest on a guess about what callers pass, and it would add an exception that does not exist now. A comment at the `else` can state this plainly, so the asymmetry with the named branches looks intended.

I keep the constants private. They explain the dispatch, and making them public would commit the class to a wider set of names that this work does not need. Opening them to call sites can be decided separately; until then, the comment beside them should say that the numbers are what callers pass and so must not be reassigned.

A test should pin down the closing rule and the insert results. With a connection whose statements record their calls, it should check that a successful insert closes each statement once, that a failing first step closes only the first statement and rethrows the same exception, and that a failing second step still closes both. It should also check that a null `d_3` gives -1L with nothing prepared, and that a zero from `H.r` gives -1L after the insert has run. For the dispatch, one case per number from 0 to 5 is enough to catch a swapped constant.

@@ -14,7 +14,7 @@
 class F0(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d_3: Any?) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         return when (b) {
-            0 -> {
+            REGISTER_CHILD -> {
                 receiver as androidx.compose.runtime.U?
                 val transition = c as z0<Any?>
                 val child = d_3 as z0<Any?>.c<Any?, v>
@@ -24,7 +24,7 @@
                 H0(0, transition, child)
             }
 
-            1 -> {
+            INSTALL_VIEW_LISTENERS -> {
                 receiver as androidx.compose.runtime.U?
                 val holder = c as androidx.compose.foundation.layout.B0
                 val count = holder.t
@@ -47,7 +47,7 @@
                 androidx.compose.foundation.layout.A0(0, holder, view)
             }
 
-            2 -> {
+            RECORD_MATCH_BOUNDS -> {
                 val containerRequestFocus = receiver as kotlin.text.g
                 val startRef = c as kotlin.jvm.internal.w
                 // The start is written only while startRef.b is still -1, so it keeps the first
@@ -62,7 +62,7 @@
                 ""
             }
 
-            3 -> {
+            BUILD_MAGNIFIER -> {
                 val positionProvider = androidx.compose.foundation.text.X(2, receiver as () -> Unit)
                 val sizeProvider = androidx.compose.foundation.text.selection.W0(
                     c as androidx.compose.ui.unit.c,
@@ -82,14 +82,14 @@
                 )
             }
 
-            4 -> {
+            CALL_WITH_NULL -> {
                 receiver as Throwable?
                 d_3 as kotlinx.coroutines.sync.c.a
                 (c as kotlinx.coroutines.sync.c).c(null)
                 Unit
             }
 
-            5 -> {
+            EMIT_LIST_ITEMS -> {
                 val containerItem = receiver as androidx.compose.foundation.lazy.B
                 val scopeItems = c as List<*>
                 // The count passed to b and both ListItemGetter and BrandLazyItem all come from
@@ -109,52 +109,58 @@
                 Unit
             }
 
-            else -> {
-                val connection = receiver as androidx.sqlite.a
-                val adapter = (c as ru.mineza.ircodefindernec.data.dao.IrCodeDaoImpl).__insertAdapterOfIrCode
-                val value = d_3 as ru.mineza.ircodefindernec.data.IrKey?
-                if (value != null) {
-                    // With INSERT OR REPLACE, SQLite replaces a row that conflicts on a unique
-                    // constraint instead of failing.
-                    val statement = connection.O0("INSERT OR REPLACE INTO `IrCode` (`id`,`hexcode`,`commandLabel`,`deviceLabel`,`ignore`,`orderPosition`,`protocolName`,`colorName`,`columnsCount`) VALUES (?,?,?,?,?,?,?,?,?)")
-                    try {
-                        adapter.G0(statement, value)
-                        statement.step()
-                    } catch (e: Throwable) {
-                        // Rethrowing inside try/finally passes the error to m.e before it
-                        // propagates; on success m.e is called with null right after.
-                        try {
-                            throw e
-                        } finally {
-                            androidx.compose.material3.internal.m.e(statement, e)
-                        }
-                    }
-                    androidx.compose.material3.internal.m.e(statement, null)
-                    // The row id is read only when H.r(connection) is nonzero; otherwise -1L is
-                    // returned although the insert ran.
-                    if (androidx.compose.foundation.H.r(connection) != 0) {
-                        val writable = connection.O0("SELECT last_insert_rowid()")
-                        val rowId = try {
-                            writable.step()
-                            // Column 0 of the last_insert_rowid() result, read with E, is the
-                            // value returned.
-                            writable.E(0)
-                        } catch (e: Throwable) {
-                            try {
-                                throw e
-                            } finally {
-                                androidx.compose.material3.internal.m.e(writable, e)
-                            }
-                        }
-                        androidx.compose.material3.internal.m.e(writable, null)
-                        rowId
-                    } else {
-                        -1L
-                    }
-                } else {
-                    -1L
-                }
-            }
+            // The insert has no number of its own: every value not named in the companion object
+            // runs it.
+            else -> insertIrCode(receiver as androidx.sqlite.a)
         }
     }
+
+    private fun insertIrCode(connection: androidx.sqlite.a): Long {
+        val adapter = (c as ru.mineza.ircodefindernec.data.dao.IrCodeDaoImpl).__insertAdapterOfIrCode
+        val value = d_3 as ru.mineza.ircodefindernec.data.IrKey? ?: return NO_ROW_ID
+        // With INSERT OR REPLACE, SQLite replaces a row that conflicts on a unique constraint
+        // instead of failing.
+        val statement = connection.O0("INSERT OR REPLACE INTO `IrCode` (`id`,`hexcode`,`commandLabel`,`deviceLabel`,`ignore`,`orderPosition`,`protocolName`,`colorName`,`columnsCount`) VALUES (?,?,?,?,?,?,?,?,?)")
+        runThenClose({ cause -> androidx.compose.material3.internal.m.e(statement, cause) }) {
+            adapter.G0(statement, value)
+            statement.step()
+        }
+        // The row id is read only when H.r(connection) is nonzero; otherwise NO_ROW_ID is
+        // returned although the insert ran.
+        if (androidx.compose.foundation.H.r(connection) == 0) {
+            return NO_ROW_ID
+        }
+        val writable = connection.O0("SELECT last_insert_rowid()")
+        return runThenClose({ cause -> androidx.compose.material3.internal.m.e(writable, cause) }) {
+            writable.step()
+            // Column 0 of the last_insert_rowid() result, read with E, is the value returned.
+            writable.E(0)
+        }
+    }
+
+    // Calls close exactly once after block: with the error before it propagates, or with null on
+    // success. The null call stays outside the try so that its own failure cannot close twice.
+    private fun <R> runThenClose(close: (Throwable?) -> Unit, block: () -> R): R {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            close(e)
+            throw e
+        }
+        close(null)
+        return result
+    }
+
+    private companion object {
+        // Values of b. Callers pass these numbers, so none of them may be reassigned.
+        const val REGISTER_CHILD = 0
+        const val INSTALL_VIEW_LISTENERS = 1
+        const val RECORD_MATCH_BOUNDS = 2
+        const val BUILD_MAGNIFIER = 3
+        const val CALL_WITH_NULL = 4
+        const val EMIT_LIST_ITEMS = 5
+
+        // Result of the insert when there is no row id to report.
+        const val NO_ROW_ID = -1L
+    }
 }
